Clipboard cleaning only ever lists one item. When the clip holds several entries, only the first one's text shows up, so the user never sees or checks the rest. Each entry of the clip should appear as its own checked item, in clip order, and entries with no usable text should not clutter the list as blank rows.

For the clipboard kind, loadClipboardItems checks that the primary clip exists and has at least one entry. It then builds a single CleanItem whose title is `activity.clipboardManager.getText()`. That call only looks at the clip's first entry, so a clip holding two pieces of text becomes one row carrying the first. The clip's entries are never iterated, which is the real gap. If the first entry has no text, the result is probably a blank-titled row, or the load fails through the catch block, depending on what `getText()` hands back.

I want to walk the entries of `clipData` and turn each one into text separately. `ClipData.Item.coerceToText` with `activity.context` does that the way a paste would. Text entries give their text, and uri or intent entries are rendered as text too. I put the conversion in a small private helper that returns null for a null or whitespace-only result. The loop then just skips those entries and keeps the item-building lines as they are. I considered keeping `getText()` and only adding entries from index 1 onward, but that would treat the first entry differently from the rest for no reason. Going through the clip's own items keeps every entry on one rule. The class already carries @SuppressLint("NewApi"), so the newer ClipData call fits the existing approach.

The edge cases follow from that rule. A null clip or a clip with zero entries still adds nothing and returns true, as today. Whitespace-only entries are dropped, so a clip made only of such entries now loads successfully with an empty group 0. Today that clip would have shown one blank row or failed. Every item still starts checked with type LOCK and lands in group 0, so onItemsLoaded's count, which sums the group sizes, still equals the checked count. Any exception, for example an entry whose content the app is not allowed to read, still makes the load report false and leaves the list untouched. I rewrite the two comments in that method, the one promising at most one item and the one about failure, because both would become false. Deletion of clipboard items lives in the activity and probably clears the whole clip, so several rows should not confuse it, but that still has to be checked.

Two examples show the difference. A clip with the entries "alpha" and "beta" gives today one item titled "alpha" and a checked count of 1. With the new lines it gives two items, "alpha" then "beta", and a checked count of 2. A clip with one entry "  " gives today probably a single blank row. With the new lines it gives no items and a checked count of 0, with the result still true.

A test should pin down four cases. A multi-entry clip yields one checked item per entry, in order. Blank entries are skipped. A null or empty clip still yields an empty group with a true result. A throwing entry still makes the whole load return false.

@@ -54,18 +54,25 @@
 		boolean ret = true;
 		try {
 			ClipData clipData = activity.clipboardManager.getPrimaryClip();
-			// At most one item is made, taken from the clipboard's text and placed in group 0.
-			if (clipData != null && clipData.getItemCount() > 0) {
-				CleanItem item = new CleanItem(activity);
-				item.checked = true;
-				item.type = ProtectLevel.LOCK;
-				item.title = activity.clipboardManager.getText().toString();
-				groups.get(0).items.add(item);
+			// Each entry of the clip with text makes one item in group 0, in clip order. Entries
+			// whose text is empty or only whitespace are skipped.
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					String text = clipItemText(clipData.getItemAt(i));
+					if (text == null) {
+						continue;
+					}
+					CleanItem item = new CleanItem(activity);
+					item.checked = true;
+					item.type = ProtectLevel.LOCK;
+					item.title = text;
+					groups.get(0).items.add(item);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a clip with no text, makes the load report false, so the list
-			// is not replaced.
+			// Any failure, such as an entry whose content may not be read, makes the load report
+			// false, so the list is not replaced.
 			ret = false;
 		}
 		return ret;
@@ -208,6 +215,17 @@
 	   }
 	}
 	
+	private String clipItemText(ClipData.Item clipItem) {
+		// Text entries give their text directly, while uri and intent entries are turned into
+		// text the same way a paste would show them.
+		CharSequence text = clipItem.coerceToText(activity.context);
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString();
+		return value.trim().length() == 0 ? null : value;
+	}
+
 	protected Boolean loadItems(Void... args) {
 		boolean result = false;
 		if (activity.kind.equalsIgnoreCase("browse")) {
